The tip line landing screen lists only the report categories. The feed also carries the tip line phone numbers, but this screen parses them and never shows them. Someone who would rather call than fill in a form finds no number here.

The numbers should appear in the landing list after the categories, labelled with their name when the feed gives one. Tapping a number should open the phone's dialer with it filled in. Tapping a category should still open the report form exactly as it does now. A feed that has numbers but no categories should still show the numbers.

Today onGsonReceived hides the spinner and then returns early on any of three conditions: the response code is not 200, the object is null, or getCategories() is null. Otherwise it builds a list of category names and sets it on the ListView. A click uses the position to pick the category and starts Activity_TipLine_Report with the name, IsRequired, PromptEmergency and the id as "issuecategory". The TipLine class already models the whole feed, including a phones list whose entries have a name and a phone. Nothing on this screen reads getPhones(), and the header comment says so outright. The data needed for a call option is already parsed. It is simply dropped.

I want to keep the screen a single list rather than add a second view. The layout holds only tipline_landing_list as far as this class uses it, and adding a widget would mean touching a resource this class does not own. So the phone entries go into the same names list, after the categories. The click listener then tells the two kinds apart by position: anything at or past categories.size() is a phone entry, found at position minus categories.size(). Both lists keep feed order, so the offset maps back to the right entry. The existing category branch stays word for word, so the extras the report screen reads do not change.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. DIAL only opens the dialer with the number filled in, and the user still has to press call. That means no CALL_PHONE permission is needed and nothing is dialled by accident from a mis-tap in a list. A device without any dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and do nothing, which matches how this screen already stays quiet on failures. A resolveActivity check would be the other route, but on newer platform levels it depends on package visibility declarations that I would have to check in the manifest, so the catch is the safer choice here.

Phone entries without a usable number cannot be dialled, so I filter out those whose phone is null or blank before building the list. That keeps the positions consistent, because the filtered list is the one the click listener indexes into. The label is "name: phone" when the entry has a non-blank name, and just the number otherwise. I put that in a small private static helper so the loop stays one line like the category loop. Dialing trims the number, since feed strings often carry stray spaces.

The early return needs reshaping. Today a null categories list empties the screen even if phones came back. I relax that: a missing categories list becomes an empty one, and the method returns only when neither categories nor dialable phones remain. A null object or a non-200 code still returns straight away, as before. A feed with an empty categories array and no phones used to set an empty adapter. Now it returns before setting one. The screen looks the same either way, an empty list with no message. I update the comment above the check so it states the new conditions.

Take an example feed with categories [{id 3, name "Theft"}, {id 7, name "Vandalism"}] and phones [{name "Campus Police", phone "555 0100"}, {name "Hotline", phone null}]. Today the list shows "Theft" and "Vandalism". Tapping position 1 starts the report with issuecategory 7, and the phones are ignored. With the new lines the list shows "Theft", "Vandalism" and "Campus Police: 555 0100". The Hotline entry is left out for its null phone. Position 1 still starts the report with issuecategory 7. Position 2 maps to phones index 0 and opens the dialer with tel:555 0100.

Second example: the feed has categories null and phones [{name null, phone " 5550199 "}]. Today the check on getCategories() returns early and the list stays empty. Now categories becomes an empty list, and phones holds the one entry, labelled " 5550199 " because its name is missing. Position 0 is at or past categories.size() of 0, so it dials "5550199" after the trim.

The comments need mending too. The file header says phones are parsed but not read here, and the class Javadoc says the screen lists categories and a tap opens the report form. Both become false, so I reword them to mention the numbers and the dialer. The comment in the listener about names matching categories in order also has to cover the appended numbers. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on.

Callers are not affected. ActivityPicker only refers to the class, and Activity_TipLine_Report keeps using TiplineLanding.TipLine for its own phone list. TipLine's fields and getters stay as they are, so the feed parsing and the stored "tipline" cache are untouched. The extras passed to the report screen keep their names and values.

A test should pin down several things. The existing tip line test, which opens the landing through ActivityPicker, should still find the category rows in their old positions. A feed with categories and phones should show the numbers after the categories, with the "name: phone" label. Clicking a phone row should fire an ACTION_DIAL intent whose data is the trimmed tel: Uri, while clicking a category row still starts Activity_TipLine_Report with the same extras. Entries with null or blank phones should not appear. A phones-only feed should list its numbers instead of staying empty.

@@ -1,12 +1,15 @@
 /*
  * Fetches the tip line feed through DownloadOrRetreiveTask and shows a spinner until
- * onGsonReceived gets the parsed TipLine and its response code. It then lists the category names.
- * A tap opens Activity_TipLine_Report with that category's name, IsRequired, PromptEmergency and
- * id as "issuecategory". The phones part of the feed is parsed but not read on this screen.
+ * onGsonReceived gets the parsed TipLine and its response code. It then lists the category names,
+ * followed by the numbers of the phones part that have one.
+ * A tap on a category opens Activity_TipLine_Report with that category's name, IsRequired,
+ * PromptEmergency and id as "issuecategory"; a tap on a number opens the dialer with it filled in.
  */
 package com.talredex.Mirivex.tipline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Tip line module: lists the report categories of the tip line feed; a tap opens the report form
- * for that category.
+ * Tip line module: lists the report categories of the tip line feed, then its phone numbers; a tap
+ * opens the report form for a category or the dialer for a number.
  */
 public class TiplineLanding extends BaseFrameActivity implements OnGsonRetreivedListener {
 
@@ -88,17 +91,32 @@
     public void onGsonReceived(Object object, int responseCode) {
         // Hidden before the checks, so the spinner stops on failure too.
         progressBar.setVisibility(View.GONE);
-        // If the code is not 200, or the object or its categories are null, the list stays empty
-        // and no message appears.
-        if (responseCode != 200 || object == null || ((TipLine) object).getCategories() == null) return;
-        final List<TipLine> categories = ((TipLine) object).getCategories();
+        // If the code is not 200, the object is null, or it has neither categories nor numbers to
+        // dial, the list stays empty and no message appears.
+        if (responseCode != 200 || object == null) return;
+        TipLine feed = (TipLine) object;
+        final List<TipLine> categories = feed.getCategories() != null ? feed.getCategories() : new ArrayList<TipLine>();
+        // Phone entries without a number cannot be dialled, so they are left out.
+        final List<TipLine> phones = new ArrayList<>();
+        if (feed.getPhones() != null) {
+            for (TipLine phone : feed.getPhones()) {
+                if (phone.getPhone() != null && !phone.getPhone().trim().isEmpty()) phones.add(phone);
+            }
+        }
+        if (categories.isEmpty() && phones.isEmpty()) return;
         List<String> names = new ArrayList<>();
         for (TipLine category : categories) names.add(category.getName());
+        // The numbers follow the categories.
+        for (TipLine phone : phones) names.add(phoneLabel(phone));
         ListView list = findViewById(R.id.tipline_landing_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // names was built from categories in the same order, so the position picks the tapped
-            // category.
+            // names holds the categories and then the numbers, both in feed order, so the position
+            // picks the tapped entry.
+            if (position >= categories.size()) {
+                dial(phones.get(position - categories.size()).getPhone());
+                return;
+            }
             TipLine category = categories.get(position);
             startActivity(new Intent(this, Activity_TipLine_Report.class)
                     .putExtra("Title", category.getName())
@@ -107,4 +125,19 @@
                     .putExtra("issuecategory", category.getId()));
         });
     }
+
+    /** The list text of a phone entry: "name: phone", or only the number when the name is missing. */
+    private static String phoneLabel(TipLine phone) {
+        String name = phone.getName();
+        return name != null && !name.trim().isEmpty() ? name + ": " + phone.getPhone() : phone.getPhone();
+    }
+
+    /** Opens the dialer with the number filled in; the user still confirms the call there. */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer leaves the tap without effect, like the other failures here.
+        }
+    }
 }
